When a currency's format string puts text before the number, a negative price shows its minus sign in the middle. With the format "$%@", an amount of -9.5 at two decimals reads "$-9.50", which is easy to misread as a dash. Discounts and refunds should read "-$9.50", with the sign the formatter already uses for the customer's locale.

Prices of zero or more, formats that start with the number, and format strings without "%@" must give the same text as today. Formats whose leading text is written right to left should also stay as they are.

The problem comes from the last step of formatPriceWithCurrencyCode. The amount is formatted first, sign included, and the finished text then replaces "%@" in currency.format. The replacement treats the number as one opaque string, so the sign can only land where the placeholder stands. That is fine for "%@ €", where the number comes first, but wrong as soon as the currency text comes before the number.

Take a price of -9.5 with two decimals, a formatter that writes "-9.50", and the format "$%@". Today formattedPrice is "-9.50" and the result is "$-9.50". After the change the digits are formatted as "9.50", the sign is "-", and the result is "-$9.50". With "%@ €" the same price gives "-9.50 €" before and after, because there is no leading text for the sign to cross.

The main question is where the sign comes from. Hard-coding a hyphen would be simple, but the ICU formatter is built for a locale, and some locales probably use another minus character or put an invisible direction mark next to it. Casting to DecimalFormat to read its negative prefix would need separate handling for the ICU formatter and for the java.text one in the fallback. Instead I format both the price and its absolute value, and take whatever stands before the unsigned text in the signed text. That keeps the formatter's own sign and works the same way for both formatters.

This approach also gives a safe exit. If a formatter writes negatives with a trailing sign or in parentheses, the signed text does not end with the unsigned text. In that case nothing moves and the code falls through to the existing replacement. I prefer an unchanged result there to a guess about how to take an unfamiliar pattern apart.

Formatting twice means that the choice between the ICU currency and the plain number formatter has to be available for two amounts. I move that choice into formatAmount, with the branches and the fraction digit settings kept as they are. The currency lookup stays where it is and still runs once per call, so an unknown code is still logged only once. The second formatting happens only for a negative price whose format accepts a leading sign, so ordinary prices do no extra formatting. The comment on the lookup says that the fallback is below, which stops being true, so it has to name formatAmount instead.

Not every leading text should let the sign pass. If the format begins with only whitespace, moving the sign would produce "- 9.50", so blank leading text is excluded. If the leading text contains right-to-left letters, a sign placed in front of it would probably be drawn on the far side of the currency, away from the digits. acceptsLeadingSign therefore checks the directionality of each character before the placeholder and refuses both the general right-to-left class and the Arabic one. Those formats keep today's output. I check the text rather than the language, because a right-to-left language can still use a format such as "$%@", where the move makes sense.

A format without "%@" comes back unchanged today, and that must hold for negative prices too. Taking the text before a missing placeholder returns the whole string by default, which would wrongly put a sign in front of it. I pass an empty string as the missing value, so such a format counts as having no leading text and reaches the old return. Since the placeholder is now needed in three spots, I give it a name, PRICE_PLACEHOLDER, so that the check and the replacements cannot drift apart.

Small negative amounts deserve a thought. At two decimals, -0.001 rounds to zero, and if the formatter writes "-0.00" for it, the format "$%@" changes from "$-0.00" to "-$0.00". Whether a rounded zero should carry a sign at all is a separate decision, so I only change where the sign goes. A price of zero or more never enters the new branch, and neither does NaN, because the comparison with zero is false for it.

Tests should pin "-$9.50" for -9.5 with "$%@" and "$9.50" for 9.5 with the same format, using an English locale and two decimals. They should also cover "%@ €" with a negative price, a leading text in Arabic letters, a format with only a space before the number, and a format with no placeholder. A case with a malformed currency code is worth adding, since it sends the negative amount through the java.text fallback; that test should fix the default locale, because the fallback depends on it.

@@ -2,7 +2,8 @@
  * Formats a price as text through ICU. compatFormat picks the fraction digits from the style and
  * builds a locale from the settings. The amount is then formatted with the ICU currency for the
  * code, or with a default-locale DecimalFormat when the code is unknown. The number then replaces
- * "%@" in the currency's format string.
+ * "%@" in the currency's format string. When currency text stands before the number, the sign of a
+ * negative price goes in front of that text, as in "-$9.50".
  */
 package com.pelmebex.core.presentation.formatter.impl
 
@@ -13,7 +14,10 @@
 import com.pelmebex.settings.domain.Settings
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 import timber.log.Timber
+
+private const val PRICE_PLACEHOLDER = "%@"
 
 private class FormatCompatAdapterAPI24 : FormatCompatAdapter {
 
@@ -46,6 +50,18 @@
         return currencyFormat
     }
 
+    /**
+     * Tells whether a sign can go in front of the text before the number. Right-to-left text is
+     * left alone, because a sign in front of it would be drawn away from the number.
+     */
+    private fun acceptsLeadingSign(format: String): Boolean {
+        val leadingText = format.substringBefore(PRICE_PLACEHOLDER, "")
+        return leadingText.isNotBlank() && leadingText.none {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+    }
+
     override fun compatFormat(
         price: Double,
         currency: Currency,
@@ -58,29 +74,46 @@
         return formatPriceWithCurrencyCode(price, currency, getCurrencyFormat(getULocale(mangoCountry), decimals))
     }
 
+    private fun formatAmount(
+        amount: Double,
+        androidCurrency: android.icu.util.Currency?,
+        measureFormat: android.icu.text.NumberFormat
+    ): String {
+        // We fall back to plain number formatting when the Currency instance isn't found
+        return if (androidCurrency == null) {
+            numberFormat.maximumFractionDigits = measureFormat.maximumFractionDigits
+            numberFormat.minimumFractionDigits = measureFormat.minimumFractionDigits
+            numberFormat.format(amount)
+        } else {
+            measureFormat.format(CurrencyAmount(amount, androidCurrency))
+        }
+    }
+
     private fun formatPriceWithCurrencyCode(
         price: Double,
         currency: Currency,
         measureFormat: android.icu.text.NumberFormat
     ): String {
         // An unknown ISO code throws; the error is logged and turned into null, which picks the
-        // fallback below.
+        // fallback in formatAmount.
         val androidCurrency = runCatching { android.icu.util.Currency.getInstance(currency.iso) }
             .onFailure { Timber.e(it, "Failed to get currency for code: ${currency.iso}") }
             .getOrNull()
 
-        // We fall back to plain number formatting when the Currency instance isn't found
-        val formattedPrice = if (androidCurrency == null) {
-            numberFormat.maximumFractionDigits = measureFormat.maximumFractionDigits
-            numberFormat.minimumFractionDigits = measureFormat.minimumFractionDigits
-            numberFormat.format(price)
-        } else {
-            val currencyAmount = CurrencyAmount(price, androidCurrency)
-            measureFormat.format(currencyAmount)
+        val formattedPrice = formatAmount(price, androidCurrency, measureFormat)
+
+        // With a format of "$%@" and a formatted "-9.50" this gives "-$9.50". The sign is whatever
+        // the formatter writes before the digits; if it marks negatives otherwise, nothing moves.
+        if (price < 0 && acceptsLeadingSign(currency.format)) {
+            val unsignedPrice = formatAmount(abs(price), androidCurrency, measureFormat)
+            if (formattedPrice.endsWith(unsignedPrice)) {
+                val sign = formattedPrice.removeSuffix(unsignedPrice)
+                return sign + currency.format.replace(PRICE_PLACEHOLDER, unsignedPrice)
+            }
         }
 
         // With a format of "%@ €" and a formatted "9.50" this gives "9.50 €"; without "%@" the
         // format string comes back unchanged.
-        return currency.format.replace("%@", formattedPrice)
+        return currency.format.replace(PRICE_PLACEHOLDER, formattedPrice)
     }
 }
